StartTimerAction says on which page a story's timer starts and how many pages the story has, but it cannot say what comes next. Any code that steps through pages has to work out the neighbouring page itself and decide when a step leaves the story. Off-by-one mistakes are easy there. We want a StartTimerAction to supply the right action for going forward or back, from its own start page or from any given page. Past either end, that is the existing move to the next or previous story. Empty stories and out-of-range pages need sensible answers. Existing actions keep working unchanged.

StartTimerAction carries two numbers, startIndex and numberOfPages, and beyond that it only defines equality and a hash over them and describes itself through toString. NextStoryAction and PreviousStoryAction are bare objects. All three belong to the same sealed class, yet nothing connects them: the rule that the page after the last one means NextStoryAction is written nowhere among these declarations. The view model builds a StartTimerAction from event.startIndex and event.numberOfPages, and the fragment receives it in onUiAction, so the code that advances pages probably has to apply that rule itself.

The rule is small but easy to get wrong. With five pages the last index is 4, so a comparison against numberOfPages instead of numberOfPages - 1 would start a timer on page 5, which does not exist. StartTimerAction already holds the page count and its sibling actions are the only possible answers at the ends, so I want the decision to sit there. I will give it two functions, actionAfter and actionBefore, each returning a SelroNiaAction.

I considered new actions for going one page forward or back, and I reject that. SelroNiaAction is sealed, so another subclass could break an exhaustive when in whatever handles the actions, and the handler would still have to do the arithmetic. Returning StartTimerAction, NextStoryAction or PreviousStoryAction means that the result is always something the program already knows how to receive.

Both functions take a pageIndex that defaults to startIndex. Stepping from startIndex alone would not be enough, because a running timer has probably moved past its first page by the time someone asks for the next one. With the parameter, the same StartTimerAction can answer for every page of its story, and the caller does not need to build a fresh instance just to ask.

Take StartTimerAction(2, 5). Today it gives its two values and the text StartTimer(startIndex=2, numberOfPages=5), and the step is left to the caller. With the new functions, actionAfter() gives StartTimer(startIndex=3, numberOfPages=5) and actionBefore() gives a start at page 1 of 5. From the same instance, actionAfter(4) gives NextStoryAction, because 4 is the last page, and actionBefore(0) gives PreviousStoryAction.

The constructor accepts any pair of Ints, and I do not want to start rejecting values there, since that could turn a call that works today into an exception. The stepping therefore has to cope with odd input. A story with no pages has no page to start, so both directions leave it, whatever pageIndex is. That needs its own check on numberOfPages: with zero pages the last index is -1, and a pageIndex of -5 would otherwise pass the comparison and start page 0 of an empty story.

For a story that does have pages, an index outside the range should lead to the nearest real page when the step heads back into the story. From page 7 of 5, actionBefore gives page 4 rather than page 6, while actionAfter gives NextStoryAction. From page -3, actionAfter gives page 0 and actionBefore gives PreviousStoryAction. Comparing pageIndex with the last index before adding 1 also means that Int.MAX_VALUE cannot overflow into a negative page.

All of this assumes that startIndex counts from 0. The name suggests it, but neither property says so, so I will state it in a comment on StartTimerAction, where the arithmetic depends on it. It still has to be checked that event.startIndex follows the same convention. The comments on NextStoryAction and PreviousStoryAction should say when stepping yields them, and the comments at the top should mention the new ability. The constructor, the property names and the text from toString stay as they are, so the view model's call compiles and yields the same action. Moving the fragment over to the new functions is a separate step.

A test should pin down both ends of a five-page story, a step in the middle, a single-page story and an empty one. The single-page case matters because page 0 is then both first and last, so actionAfter must give NextStoryAction and actionBefore must give PreviousStoryAction. It should also cover pages -3 and 7 of 5, and a call with an explicit pageIndex that differs from startIndex. Two instances built from the same values are equal, so each expectation can compare directly against a StartTimerAction with the expected numbers.

@@ -3,6 +3,9 @@
  * closing, moving between stories, and stopping, resuming or starting the story timer. The two
  * classes that carry data define equality by hand, comparing every field, so two instances built
  * from the same values are equal.
+ *
+ * StartTimerAction also knows which action follows when the user or the timer steps one page
+ * forward or back, including the step out of the story at either end.
  */
 package selronia.leaflet
 
@@ -12,6 +15,9 @@
 /**
  * Actions handled by SelroNiaLeafletFragment.onUiAction. The object cases carry no data, so each
  * is a single shared instance.
+ *
+ * Stepping through the pages of a story only ever yields StartTimerAction, NextStoryAction or
+ * PreviousStoryAction.
  */
 sealed class SelroNiaAction : Action() {
     /**
@@ -46,14 +52,27 @@
 
     object CloseAction : SelroNiaAction()
 
+    /**
+     * Moves to the story after the current one. Stepping forward from the last page yields this.
+     */
     object NextStoryAction : SelroNiaAction()
 
+    /**
+     * Moves to the story before the current one. Stepping back from the first page yields this.
+     */
     object PreviousStoryAction : SelroNiaAction()
 
     object StopTimerAction : SelroNiaAction()
 
     object ResumeStoryAction : SelroNiaAction()
 
+    /**
+     * Starts the story timer at page startIndex of a story with numberOfPages pages. Page indices
+     * count from 0, so the last page is numberOfPages - 1.
+     *
+     * The values are not checked on creation. actionAfter and actionBefore cope with an empty
+     * story and with indices outside the story.
+     */
     class StartTimerAction(
         val startIndex: Int,
         val numberOfPages: Int,
@@ -78,5 +97,34 @@
         override fun toString(): String {
             return "StartTimer(startIndex=$startIndex, numberOfPages=$numberOfPages)"
         }
+
+        private val lastPageIndex: Int
+            get() = numberOfPages - 1
+
+        /**
+         * Returns the action for stepping forward from pageIndex: a timer start at the following
+         * page, or NextStoryAction if no page follows.
+         */
+        fun actionAfter(pageIndex: Int = startIndex): SelroNiaAction {
+            if (numberOfPages <= 0 || pageIndex >= lastPageIndex) return NextStoryAction
+
+            // An index before the story leads to its first page.
+            return startAt(maxOf(pageIndex + 1, 0))
+        }
+
+        /**
+         * Returns the action for stepping back from pageIndex: a timer start at the preceding
+         * page, or PreviousStoryAction if no page precedes it.
+         */
+        fun actionBefore(pageIndex: Int = startIndex): SelroNiaAction {
+            if (numberOfPages <= 0 || pageIndex <= 0) return PreviousStoryAction
+
+            // An index beyond the story leads to its last page.
+            return startAt(minOf(pageIndex - 1, lastPageIndex))
+        }
+
+        private fun startAt(pageIndex: Int): StartTimerAction {
+            return StartTimerAction(pageIndex, numberOfPages)
+        }
     }
 }
